The URL routing in the ad's WebView client is hard to follow. Whether a navigation counts as a click, is a store link, or loads normally is buried inside a large branch that also checks whether the host has a WebView, with an `else` far below that swallows every URL when it does not. The click handling fills the middle of that branch. The host's WebView is fetched twice, and the 800 ms close delay is an unexplained literal.

The routing should read as a short, flat sequence of decisions. Every URL must end up with exactly the outcome it has today.

Today `shouldOverrideUrlLoading` wraps everything in `if (HybridInterstitialAd.getWebView(host) != null)`. The matching `else { return true; }` sits at the very end, after two levels of nesting. Inside, the click condition calls `getWebView(host)` a second time to read its visibility, together with `isPageLoaded(host)`. When that condition holds, the branch runs about twenty lines inline: it starts an `ACTION_VIEW` intent inside a try/catch that only prints, notifies the listener if one is set, and posts `host.close(true)` on the callback's `webView` after 800. The market rewrite is an `else if`. The final `return false` is reached only by falling out of the outer `if`.

None of this is wrong, but the structure hides the decision table. A reader has to match braces across thirty lines to see that a missing host WebView means "consume the URL". The actual routing is only three rules plus a default, and it is crowded out by the mechanics of one of them.

My plan is to read the host WebView once into a local, `adView`, and return `true` at once when it is null. That turns the outer `if`/`else` into a guard clause. The click test then sits at the top level and uses `adView.getVisibility()` instead of a second `getWebView(host)` call. If it holds, the method hands the URL to a new private helper, `handleAdClick(webView, url)`, and returns `true`. The market check follows as a plain `if`, also at the top level, and the existing comment and `return false` stay as the default. The rewrite call itself is unchanged apart from its indentation.

`handleAdClick` takes over the intent start, the listener notification and the delayed close, in that same order and with the same comments. Its `webView` parameter stays `final`, as in the callback, although the anonymous `Runnable` uses only `host`. The close is posted on the WebView passed to the callback, not on `adView`, exactly as today. The delay becomes a named `long` constant of 800 milliseconds. `postDelayed` takes a `long` anyway, so the value the queue sees is the same.

I considered a second helper for the click condition itself, a small predicate over visibility and the page flag. Inline, the condition is one line with a comment above it, and it already reads clearly once the nesting is gone. A separate predicate would add indirection without removing any repetition. I also thought about moving the market prefix and the store address into constants. But the rewrite line is used once, and pulling those strings apart adds names without simplifying anything, so it stays as it is.

The one behavioural question is the single `getWebView(host)` read. Today the getter runs twice, once for the null test and once for visibility. Now it runs once. This is the same as long as the getter is a plain field accessor and nothing swaps the WebView between the two calls. That is probably so, since the host passes itself to this client when it sets up its WebView and the callbacks arrive on the UI thread. Still, the getter should be checked to confirm it has no side effects. The listener lookup stays as two calls, as before, so nothing changes there.

Some examples. If the host has no WebView, any URL returns `true` today through the trailing `else`; after the change it returns `true` from the guard clause. Suppose the ad view is visible, no page load is under way and the URL is `market://details?id=x`. Today the click branch runs: the link opens outside, the listener is told the network name and request id, a close is posted 800 ms out, and the method returns `true`. The market rewrite is never reached. Under the new lines, `handleAdClick` does the same three things in the same order and the method returns `true`. Now take the same URL while `isPageLoaded(host)` is true. Both versions skip the click path, hit `url.contains("market://")`, load the rewritten web store address and return `true`. A plain https URL during a page load returns `false` in both.

The class header and the comment in `onPageStarted` still describe the behaviour correctly, because the flag still suppresses click handling while it is true. The comment about a missing WebView now sits right above the guard that implements it. I tidy the click comment with a trailing full stop, and the comment about the close delay names the constant instead of a bare number. No public name changes, and the host's construction of this client is unaffected.

A test should pin down the four routes. First, a null host WebView returns `true` and loads nothing. Second, visible with no load under way returns `true`, starts an activity, notifies the listener once and calls `close(true)` after the delay, even if starting the activity throws. Third, a market URL during a load triggers `loadUrl` with the rewritten address and returns `true`. Fourth, any other URL during a load returns `false`. A hidden view with no load under way should also fall through to the market check or to `false`.

@@ -19,6 +19,9 @@
 public class CustomWebViewClient extends WebViewClient {
     public final HybridInterstitialAd host;
 
+    // Delay between a click on the ad and its close, in milliseconds.
+    private static final long CLICK_CLOSE_DELAY_MS = 800;
+
     public CustomWebViewClient(HybridInterstitialAd host) {
         this.host = host;
     }
@@ -35,39 +38,44 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
         // Without a WebView on the host, every URL is consumed by returning true and nothing
         // loads.
-        if (HybridInterstitialAd.getWebView(host) != null) {
-            // A click on the visible ad opens the link outside and closes the ad shortly after
-            if (HybridInterstitialAd.getWebView(host).getVisibility() == View.VISIBLE && !HybridInterstitialAd.isPageLoaded(host)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    HybridInterstitialAd.getActivity(host).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The listener is told which network and request the click belongs to before the
-                // close is scheduled. It is skipped when no listener is set.
-                if (HybridInterstitialAd.getListener(host) != null) {
-                    HybridInterstitialAd.getListener(host).onNetworkLoaded(HybridInterstitialAd.getLoadedNetworkName(host), HybridInterstitialAd.getRequestIdOf(host));
-                }
-                // The close runs 800 ms later through the WebView's message queue. Because an
-                // activity-start failure is only printed, the ad still closes.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.close(true);
-                    }
-                }, 800);
-                return true;
-            } else if (url.contains("market://")) {
-                webView.loadUrl(url.replace("market://details?id=", "https://play.google.com/store/apps/details?id="));
-                return true;
-            }
-        } else {
+        WebView adView = HybridInterstitialAd.getWebView(host);
+        if (adView == null) {
+            return true;
+        }
+        // A click on the visible ad opens the link outside and closes the ad shortly after.
+        if (adView.getVisibility() == View.VISIBLE && !HybridInterstitialAd.isPageLoaded(host)) {
+            handleAdClick(webView, url);
+            return true;
+        }
+        if (url.contains("market://")) {
+            webView.loadUrl(url.replace("market://details?id=", "https://play.google.com/store/apps/details?id="));
             return true;
         }
         // Returning false lets the WebView load any other URL itself.
         return false;
+    }
+
+    private void handleAdClick(final WebView webView, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            HybridInterstitialAd.getActivity(host).startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is told which network and request the click belongs to before the
+        // close is scheduled. It is skipped when no listener is set.
+        if (HybridInterstitialAd.getListener(host) != null) {
+            HybridInterstitialAd.getListener(host).onNetworkLoaded(HybridInterstitialAd.getLoadedNetworkName(host), HybridInterstitialAd.getRequestIdOf(host));
+        }
+        // The close runs CLICK_CLOSE_DELAY_MS later through the WebView's message queue. Because
+        // an activity-start failure is only printed, the ad still closes.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.close(true);
+            }
+        }, CLICK_CLOSE_DELAY_MS);
     }
 
     @Override
